On the referral screen, the only way to send a number for checking is to tap the Submit button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and then find the button. After tapping Submit, the keyboard also stays open over the screen while the progress dialog, toasts or alerts appear.

What's wanted:
- The keyboard's Done or Enter action on the mobile number field should submit exactly as the button does, with the same checks and messages.
- The keyboard should close whenever a submit starts.

The whole submit flow lives in the anonymous click listener set on `mSubmit` in `onCreate`. In order, it:
- checks connectivity through `ConnectionDetector`;
- runs the input checks (empty, contains "+91", starts with 0, shorter than 10 after trimming), each with its own toast;
- otherwise shows the "Checking user..." `ProgressDialog` and calls `CheckRegisterUser(urlCheckUser)`.

Nothing is attached to `mReferMobNo` except what the layout probably declares. The keyboard's action key therefore does the platform default, which at best closes the keyboard and never sends anything. Nothing in `onClick` touches the input method either, so after a tap the soft keyboard stays up under the dialog and over any toast.

For the keyboard path, I will not copy or move the validation body into a second entry point. The editor action will call `mSubmit.performClick()`. That keeps a single source for the connectivity check, the four validation branches and their exact toast texts. It also keeps the comment that documents their order true without touching it. Moving the body into a shared method would give the same behaviour, but it would churn forty lines of validation for no gain, and `performClick` also gives the usual click feedback. The button is never disabled in this class, so routing through it loses nothing.

The action listener has to be careful about how keyboards report the key:
- A soft keyboard usually sends `actionId` equal to `EditorInfo.IME_ACTION_DONE` with a null event.
- A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I clicked on every callback, one Enter press could queue two requests and two dialogs. So I consume every qualifying callback by returning true, but click only when the event is null or its action is `ACTION_DOWN`. Anything else returns false so the framework keeps its default handling. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next or a plain Enter. That overrides any IME option the layout may set; for a single-field screen this is what the layout probably intends anyway.

To close the keyboard I will add a small private helper. It gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and hides it against `mReferMobNo`'s window token. It is wrapped in the same try/catch with `printStackTrace` style the file already uses, because the referral check must not depend on it. I call it at the top of `onClick`, so it covers both the tap and the keyboard path before the alert, toast or dialog appears. That does mean a tap with invalid input now also closes the keyboard. I accept that as part of the same request, and I update the connectivity comment to mention the keyboard submit and the early close.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, placed among the existing android imports in their sorted spots. No request parameter, URL, header, retry policy or response handling changes, so the server sees exactly the same POST.

Examples:
- Typing "9876543210" and pressing Done: today nothing is sent. With the change the keyboard closes, "Checking user..." appears and one request with `mobile_number` "9876543210" is queued.
- Typing "012345" and pressing Done: today nothing happens. With the change the user gets the existing "Mobile no should not start with 0 " toast, just as a tap gives today.
- A hardware Enter press: one request, not two.

A test should pin down:
- an IME Done action with a null event triggers exactly one submit;
- a down/up `KEYCODE_ENTER` pair triggers exactly one submit;
- an unrelated action id such as Next is not consumed;
- every validation toast text is unchanged whether the submit comes from the button or the keyboard.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -149,7 +153,9 @@
 			mSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Connectivity is checked again on each tap, not once at startup.
+					// Connectivity is checked again on each tap or keyboard submit, not once at
+					// startup. The keyboard is closed first so the alert, toast or dialog shows fully.
+					hideReferKeyboard();
 					cd = new ConnectionDetector(Refferal.this);
 					isInternetPresent = cd.isConnectingToInternet();
 					if (!isInternetPresent) {
@@ -188,6 +194,38 @@
 					}
 				}
 			});
+			// The keyboard's Done or Enter key submits through the button, so both paths share
+			// the same checks and messages. Only the key-down of a hardware Enter clicks, so one
+			// press sends one request.
+			mReferMobNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mReferMobNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							mSubmit.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+	}
+	
+	/**
+	 * Closes the soft keyboard over the mobile field; failures are ignored because the check
+	 * itself does not depend on it.
+	 */
+	private void hideReferKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mReferMobNo.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
